The leave-day picker always opens with nothing selected. A user who already chose, say, Monday and Sunday and comes back to change one day has to pick everything again from scratch. The same is true if they had chosen "no rest days". The screen should accept a previous answer, in the same "leave_date" format it returns, and show it as the starting state. The three-day limit must still hold. The screen must behave exactly as it does today when no previous answer is handed in, and the result it returns must stay unchanged.

Today the screen builds seven weekday labels and seven zero flags in `initView`, wires up the views and hands both lists to the adapter. It never looks at its incoming intent, so every visit starts blank. The only state that survives is what the calling screen keeps from the "leave_date" result. That result is either the literal "norest" or a comma-joined list of weekday numbers, with Monday as 1 and Sunday as 0.

The need is plain. The screen already defines a compact text format for its answer, so the natural input is that same text. If the caller passes back what it received last time, the screen can rebuild `mBool` and `isChooseNoVacation` from it before the adapter first draws. The calling screen currently launches it through a base-class helper with just a request code, so no extra arrives yet. With no extra the restore step must do nothing, and the screen behaves exactly as now.

Restoring needs the mapping between list positions and weekday numbers in both directions. Right now that mapping exists only as a seven-case switch in the finish branch, and each case appends a hard-coded digit. I could write a mirror-image switch for parsing, but two hand-kept tables would be the thing most likely to drift apart. Instead I pull the forward mapping into a small method, `positionToWeekday`, which is `(position + 1) % 7`. Its inverse, `weekdayToPosition`, is `(weekday + 6) % 7` and returns -1 for anything outside 0 to 6. The finish loop then appends `positionToWeekday(i)` for each set flag. `StringBuilder.append(int)` writes the same digit the switch wrote, so the returned string does not change. Position 0 still gives "1", position 5 gives "6" and position 6 gives "0".

The three-day limit is the second shared rule. The click handler compares `selectedCount == 3`. A restored string could in principle list more days than that, for example one typed by hand or produced by some other path. I don't want the restore to create a state the user could never reach by tapping. So I introduce `MAX_LEAVE_DAYS` and use it in both places. The click handler keeps its `==` comparison, because restoring stops at the limit and the count can never go above it. Tapping therefore behaves as before.

The restore method, `restoreSelection`, works in four steps. An empty or missing value returns immediately, using the existing `isTextEmpty` helper. The exact value "norest" sets `isChooseNoVacation` and paints `mNoVacation` green with the same color call the click handler uses. Anything else is split on commas, and each piece is trimmed and parsed. Pieces that do not parse, or that map to -1, are skipped rather than aborting the whole restore, so one bad entry does not cost the user the rest. A day that is already set is skipped too. That way a duplicate like "1,1" does not use up a slot toward the limit. Once `MAX_LEAVE_DAYS` days are set, the loop stops.

Ordering inside `initView` matters. The call has to come after `mNoVacation` is found, because the "norest" branch sets its color. It also has to come after the seven zero flags exist, because `mBool.set` needs them. It also has to come before `mAdapter.setData(mList, mBool)`, so the first draw already shows the restored days. I place it right after `mNoVacation.setOnClickListener(this)`, which satisfies all three. The existing comment about the seven zero flags stays true, since the flags are still created zeroed and only changed afterwards.

Take the example input "1,0". Under the present lines the extra is ignored and all seven rows show unselected. Under the new lines, 1 maps to position 0 (Monday) and 0 maps to position 6 (Sunday). Those two flags become 1, and the adapter draws them selected. If the user then taps Finish without touching anything, the loop produces "1,0," and the trailing comma is dropped, giving "1,0" again. The round trip is stable.

A second example is "norest". Today that input is ignored. With the change, the no-rest label comes up green and all flags stay 0. Finish then returns "norest" through the `isChooseNoVacation` branch. There is one subtlety here. The screen also returns "norest" when the user finishes with no days selected. Restoring that value lights the no-rest option, which matches the comment stating that an empty selection is treated as no rest. Either way the next Finish returns "norest" unchanged.

For an over-long input such as "1,2,3,4", the first three days are set and the fourth is dropped. The user sees Monday to Wednesday selected. Tapping Thursday shows the existing "three_days" toast, exactly as if they had picked the three days by hand. An input like "7,x,2" skips 7 because it is out of range and skips "x" because it does not parse. It sets only Tuesday.

Nothing a caller sees today changes. The extra name, both result formats and the result code are untouched, and the screen does nothing different when no extra is supplied. The header comment should now mention that the screen also accepts the extra as a starting state. The comment above the finish loop still describes the mapping correctly, so it stays as is. I also document the two mapping methods so their direction is obvious.

A test should pin several things down. Starting with no extra leaves all flags 0 and the no-rest option off. Starting with "1,0" sets positions 0 and 6, and finishing returns "1,0". Starting with "norest" turns the no-rest option on and finishing returns "norest". An input with four valid days sets exactly three. Malformed pieces and duplicates are ignored without throwing. It is also worth checking each position from 0 to 6 through `positionToWeekday` and back through `weekdayToPosition`, to confirm the two formulas are exact inverses.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three weekly leave days, or none at all, and returns the choice to the
  * calling screen as the "leave_date" extra. Selection state is held in a seven-entry flag list
  * aligned with the Monday-to-Sunday labels, and every change re-sends both lists to the adapter.
- * Finishing either returns the "norest" marker or a comma-joined list of weekday numbers.
+ * Finishing either returns the "norest" marker or a comma-joined list of weekday numbers. A value
+ * in that same format may be passed in under "leave_date" to start from an earlier choice.
  */
 package com.telderio.mygroup.ui;
 
@@ -41,6 +42,10 @@
      * When set, any weekday flags are ignored and finishing returns "norest".
      */
     private boolean isChooseNoVacation = false;
+    /**
+     * Upper limit of weekdays that can be selected at once.
+     */
+    private static final int MAX_LEAVE_DAYS = 3;
     private ArrayList<String> mList = new ArrayList<>();
 
     @Override
@@ -68,6 +73,9 @@
         mFinish.setOnClickListener(this);
         mNoVacation = (TextView) findViewById(R.id.no_vacation);
         mNoVacation.setOnClickListener(this);
+        // Restores a selection handed in under the same extra the screen returns, so reopening
+        // the screen shows the days chosen last time instead of an empty list.
+        restoreSelection(getIntent().getStringExtra("leave_date"));
         mListView = (ListView) findViewById(R.id.lv);
         mAdapter = new LeaveDateAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -90,7 +98,7 @@
                 } else {
                     // At three selected days, tapping a fourth unselected day only shows a toast;
                     // tapping an already selected day still clears it.
-                    if (selectedCount == 3) {
+                    if (selectedCount == MAX_LEAVE_DAYS) {
                         showToast(R.string.three_days);
                     } else {
                         mBool.set(position, 1);
@@ -132,30 +140,7 @@
                 // and Sunday becomes 0, so Monday plus Sunday yields "1,0,".
                 for (int i = 0; i < 7; i++) {
                     if (mBool.get(i) == 1) {
-                        switch (i) {
-                            case 0:
-                                builder.append("1").append(",");
-                                break;
-                            case 1:
-                                builder.append("2").append(",");
-                                break;
-                            case 2:
-                                builder.append("3").append(",");
-                                break;
-                            case 3:
-                                builder.append("4").append(",");
-                                break;
-                            case 4:
-                                builder.append("5").append(",");
-                                break;
-                            case 5:
-                                builder.append("6").append(",");
-                                break;
-                            case 6:
-                                builder.append("0").append(",");
-                                break;
-
-                        }
+                        builder.append(positionToWeekday(i)).append(",");
                     }
                 }
                 mTempIntent = new Intent();
@@ -177,6 +162,57 @@
         return false;
     }
 
+    /**
+     * Applies a previously returned "leave_date" value: "norest" marks the no-rest option, and a
+     * comma-joined list of weekday numbers marks those days, up to MAX_LEAVE_DAYS of them.
+     * Pieces that are not valid weekday numbers are skipped.
+     */
+    private void restoreSelection(String leaveDate) {
+        if (isTextEmpty(leaveDate)) {
+            return;
+        }
+        if ("norest".equals(leaveDate)) {
+            isChooseNoVacation = true;
+            mNoVacation.setTextColor(ContextCompat.getColor(NewGroupLeaveDateActivity.this, R.color.text_color_green));
+            return;
+        }
+        int selectedCount = 0;
+        String[] days = leaveDate.split(",");
+        for (String day : days) {
+            if (selectedCount == MAX_LEAVE_DAYS) {
+                break;
+            }
+            int position;
+            try {
+                position = weekdayToPosition(Integer.parseInt(day.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || mBool.get(position) == 1) {
+                continue;
+            }
+            mBool.set(position, 1);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Converts a list position (Monday first) to the returned weekday number, with Sunday as 0.
+     */
+    private int positionToWeekday(int position) {
+        return (position + 1) % 7;
+    }
+
+    /**
+     * Converts a returned weekday number back to its list position, or -1 if it is out of range.
+     */
+    private int weekdayToPosition(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            return -1;
+        }
+        return (weekday + 6) % 7;
+    }
+
     private boolean isTextEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
